Signature requests carry a page, a key store, an alias, a stamp image and a bound. They cannot say why the document is being signed or where. A signed PDF usually records a reason and a location, and there is no way to pass either through this bundle to the side that builds the signature.

Please let callers supply an optional signing reason and an optional location, both carried through the Parcel. Code that builds these params today must keep compiling and behaving as before, with no reason and no location recorded.

The class is a plain Parcelable holder for everything needed to add one signature: a UserKeyStore, the alisa string, a stamp image File, a RectF bound and a page index. A single five-argument constructor fills it, every field has a getter and a setter, and writeToParcel writes the fields in a fixed order that the protected Parcel constructor reads back in the same order.

What it cannot express is the descriptive metadata a digital signature normally carries. The reason for signing and the place of signing are both free text chosen by the person signing. They sit alongside the key and the visual stamp as inputs to the same operation, and this bundle is the only channel between the caller and the code that adds the signature. Without fields here, that code either leaves them empty or has to pick them up some other way, disconnected from the request it belongs to.

I want two new optional String fields, reason and location. Null means "not given" for each. That is the only sensible default, because the existing constructor never had a way to say anything about them, and null is what a reader on the other side can test for before deciding whether to record either value.

For construction I keep the five-argument constructor exactly as callers use it, but turn it into a delegation to a new seven-argument constructor. It passes null for reason and location. That keeps every current call site compiling with identical results. The getters for the old fields return the same objects, and the new getters return null. The full constructor takes over the body that assigns the fields, and also the existing javadoc about references being stored as passed. That note is about the RectF, and it stays true because the full constructor still assigns bound without copying it. The short constructor gets a one-line javadoc saying it is the full form with no reason and no location.

I also considered relying only on setters, since the class already exposes a setter for every field. I still add setReason and setLocation to match that style. But a constructor that takes all inputs at once is how this class is meant to be built. Forcing callers to construct and then mutate would be awkward next to the existing pattern. So both routes exist, as they do for the other fields.

The parcel format is the delicate part. The write and read orders must match, and the comment inside writeToParcel says so explicitly. I append the two new strings after pageIndex on both sides, using writeString and readString like alisa does. Appending rather than inserting keeps keyStore, alisa, stampImage, bound and pageIndex at the positions they occupy today. So the layout of the existing fields does not shift, and a parcel's leading part looks exactly as before. Inserting them next to alisa would have read more naturally, but it would move every later field. That makes any mismatch between two builds corrupt bound and pageIndex rather than only the new trailing values. The ordering comment in writeToParcel must be updated to list the new order, or it becomes false. The comment in the Parcel constructor only talks about class loaders for readParcelable, and that stays accurate.

Both processes on either side of the parcel are probably built from this same class, in which case the formats always match. If they ever are not, appending is still the least harmful layout, because the older fields decode the same way.

Since this is a holder that other code reads, I also refresh the file's header comment. It currently enumerates exactly five inputs, and leaving it that way would misdescribe the class once two more fields exist. I add that an optional reason and location can be carried too. The sentence about setters existing and nothing being validated still holds, because the new setters do not validate either. I deliberately do not add trimming, length limits or empty-string handling. None of the other fields are checked, and the consumer is the right place to decide how to treat an empty reason.

An example under the present lines: new RemoteAddSignatureParams(0, store, "signer", stamp, rect) round-trips through a Parcel to an object with pageIndex 0, alisa "signer" and the same stamp path and rectangle, with nothing about reason or location. Under the new lines the same call produces the same five values, and getReason() and getLocation() both return null after the round trip, because null strings are written and read back as null.

A second example: new RemoteAddSignatureParams(2, store, "signer", stamp, rect, "Approved", "Head office"). After writeToParcel and CREATOR.createFromParcel with the data position reset to 0, this should yield pageIndex 2, alisa "signer", reason "Approved" and location "Head office". A mixed case, a reason "Approved" with a null location, must come back as exactly that. That shows the two trailing strings do not swap or shift.

Edge cases are mostly about null. Every new value may be null independently, and writeString handles null natively, so no presence flag is needed. The setters simply overwrite, so setting a reason after construction and then parcelling must carry the new value, just as setAlisa does today. describeContents stays 0 because two strings add no file descriptors. The CREATOR needs no change since it still calls the Parcel constructor, which now reads two more values.

A test should pin down the round trip in three shapes: the five-argument constructor yielding null reason and location; the full constructor with both values set; and one value set with the other null. It should also assert that the existing five fields keep their values in all three shapes, which guards the appended order. A setter-based case, constructing with five arguments and then calling setReason and setLocation before parcelling, confirms the setters feed the same write path.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for adding a signature as one Parcelable: a page index, a UserKeyStore, the
- * alisa string, a stamp image file and a RectF bound. Every field has a public setter and none is
+ * alisa string, a stamp image file and a RectF bound, plus an optional reason and location to be
+ * recorded in the signature. Every field has a public setter and none is
  * validated. Parcel round-trips depend on writeToParcel and the Parcel constructor using the same
  * field order.
  */
@@ -24,21 +25,44 @@
     private File stampImage;
     private RectF bound;
     private int pageIndex;
+    /**
+     * Optional reason for signing, recorded with the signature. Null means no reason is given.
+     */
+    private String reason;
+    /**
+     * Optional place of signing, recorded with the signature. Null means no location is given.
+     */
+    private String location;
 
     /**
-     * Stores the references as passed, so a caller that later mutates the same RectF also changes
-     * bound here.
+     * Same as the full constructor with no reason and no location.
      */
     public RemoteAddSignatureParams(int pageIndex,
                                     UserKeyStore keyStore,
                                     String alisa,
                                     File stampImage,
                                     RectF bound) {
+        this(pageIndex, keyStore, alisa, stampImage, bound, null, null);
+    }
+
+    /**
+     * Stores the references as passed, so a caller that later mutates the same RectF also changes
+     * bound here. Reason and location may each be null.
+     */
+    public RemoteAddSignatureParams(int pageIndex,
+                                    UserKeyStore keyStore,
+                                    String alisa,
+                                    File stampImage,
+                                    RectF bound,
+                                    String reason,
+                                    String location) {
         this.pageIndex = pageIndex;
         this.keyStore = keyStore;
         this.alisa = alisa;
         this.stampImage = stampImage;
         this.bound = bound;
+        this.reason = reason;
+        this.location = location;
     }
 
     public String getAlisa() {
@@ -61,6 +85,14 @@
         return stampImage;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public void setAlisa(String alisa) {
         this.alisa = alisa;
     }
@@ -81,6 +113,14 @@
         this.stampImage = stampImage;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,13 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is keyStore, alisa, stampImage, bound, pageIndex. The Parcel constructor must
-        // read in this order, or each field picks up the wrong data.
+        // The order is keyStore, alisa, stampImage, bound, pageIndex, reason, location. The Parcel
+        // constructor must read in this order, or each field picks up the wrong data. Reason and
+        // location come last so the earlier fields keep their positions.
         dest.writeParcelable(this.keyStore, flags);
         dest.writeString(this.alisa);
         dest.writeSerializable(this.stampImage);
         dest.writeParcelable(this.bound, flags);
         dest.writeInt(this.pageIndex);
+        dest.writeString(this.reason);
+        dest.writeString(this.location);
     }
 
     protected RemoteAddSignatureParams(Parcel in) {
@@ -105,6 +148,8 @@
         this.stampImage = (File) in.readSerializable();
         this.bound = in.readParcelable(RectF.class.getClassLoader());
         this.pageIndex = in.readInt();
+        this.reason = in.readString();
+        this.location = in.readString();
     }
 
     /**
